The order detail model exposes its payment types only as a raw list that stays null when the server leaves the key out. Every screen that wants to know whether an order offers payment types at all, or a particular one, has to repeat the null and empty checks and a search through the list. The model should answer both questions itself, treating a missing list as empty.

Today paymentTypes is filled only from the "paymentTypes" JSON key or through the long constructor, and getPaymentTypes hands the list back exactly as stored. The comment on the field already warns that the value is null when the key is absent, and that callers must cope with null as well as with an empty list. The checkout step does this by testing getPaymentTypes() != null before using the list. Any other screen that wants to ask "is this payment type on offer for this order" has to write the same guard and its own loop. It can easily forget the empty case or compare the codes differently.

I want two read-only questions on the model. One asks whether any payment type is present. The other asks whether a given code is among them. Both belong here because the model is what knows that a missing key becomes null. I am keeping getPaymentTypes unchanged rather than making it return an empty list. Callers already branch on null, and changing the getter would alter what they get today. I am also not adding a setter, because the class deliberately leaves this field without one. Both new methods carry @JsonIgnore, matching the other non-field accessors in this class, so they never take part in JSON mapping. The field comment is corrected so that it still tells the truth: the raw getter needs the null check, and the new methods treat null and empty alike.

For the lookup I trim both sides and compare ignoring case. The status object in this same model carries both a code and a lower-case code, so the server probably does not use one casing consistently for its codes. An exact match would quietly fail on a case difference. A null or blank argument returns false instead of throwing. Null entries inside the list are skipped, because a list decoded from JSON can contain them. The lookup calls the presence check first, so a missing list can never reach the loop.

Two examples show the difference. With no "paymentTypes" key, getPaymentTypes still returns null. Asking for "ONLINE" used to need the caller's own null guard, and now acceptsPaymentType("ONLINE") simply returns false, as does hasPaymentTypes(). With a list of "ONLINE" and "CASH", hasPaymentTypes() is true, acceptsPaymentType(" cash ") is true, and acceptsPaymentType("CARD") is false.

A test should pin down several cases. The null list and the empty list should each give false from both methods, and a list holding only a null entry should give false from acceptsPaymentType. A case-insensitive, whitespace-padded match should succeed. A null or blank argument should give false. Serialising an instance must not emit any new key.

@@ -96,8 +96,9 @@
     private int empties;
 
     /**
-     * Stays null when the JSON has no "paymentTypes" key. Callers must handle null as well as an
-     * empty list.
+     * Stays null when the JSON has no "paymentTypes" key. Code that reads the list through
+     * getPaymentTypes must handle null as well as an empty list; hasPaymentTypes and
+     * acceptsPaymentType treat both as "no payment types".
      */
     @JsonProperty("paymentTypes")
     private List<String> paymentTypes;
@@ -260,6 +261,37 @@
 
     public List<String> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Reports whether at least one payment type is present. A missing "paymentTypes" key and an
+     * empty list both give false.
+     */
+    @JsonIgnore
+    public boolean hasPaymentTypes() {
+        return paymentTypes != null && !paymentTypes.isEmpty();
+    }
+
+    /**
+     * Reports whether the given payment type code is offered for this order. The comparison
+     * ignores case and surrounding whitespace. A null or blank code, a missing list or an empty
+     * list gives false; null entries in the list are skipped.
+     */
+    @JsonIgnore
+    public boolean acceptsPaymentType(String paymentType) {
+        if (paymentType == null || !hasPaymentTypes()) {
+            return false;
+        }
+        String wanted = paymentType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String offered : paymentTypes) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
